CoHostStore can only invite, un-invite or mute one host per call. A live room that wants to connect with several hosts has to write its own loop, guard against inviting the same host twice, and work out which result belongs to which host. Let callers send one invitation request for a group of hosts, withdraw the invitations of a group, and mute or unmute a group. Each distinct host should be handled once, and its outcome should be reported separately. The existing single-host calls must keep working as they do now.

The operations on this store are shaped around a single remote host. requestHostConnection, cancelHostConnection and muteRemoteHostAudio each take one userID and one optional CompletionHandler. That is enough for a one-to-one connection. A room that wants to bring in three hosts, withdraw the invitations that are still open, or silence everyone on the other side has to repeat the call itself. The need is the same in all three cases, so I want to cover them together.

The awkward part for a caller is the callback, not the loop. If the same CompletionHandler is passed to three requestHostConnection calls, it presumably fires three times, and nothing in the call ties a given result to a given userID. The caller therefore has to create a handler per host anyway. An API that accepts a list and a single handler would hide exactly the information that matters when one host is reachable and another is not.

So each group operation takes a function, callbackFor, which receives a userID and returns the handler for that host, or null if the outcome is not needed. I considered one combined result that fires after the last host has answered. That would force a choice about what a partial failure means, and it would hold back early results until the slowest one arrives. One handler per host leaves that policy to the caller and keeps the reporting style of the single-host methods. The header comment speaks of the handler passed in, so it has to mention this second form.

I build the group methods on the existing abstract ones and give them bodies in CoHostStore. CoHostStoreImpl extends this class and implements the single-host methods, so new abstract members would break it until it caught up. Methods with a body compile there unchanged, and making them open leaves room for an implementation that can handle a group more efficiently. I also prefer plural names to overloads of the existing ones. The existing invitation and cancellation methods accept a null userID, and a Java call that passes null is easier to read when there is no second method of the same name to consider.

Duplicates need a decision. Take the IDs "hostA", "hostB", "hostA". A plain loop over requestHostConnection makes three calls, two of them for hostA. With userIDs.distinct() the group method makes two calls, hostA first and then hostB, and asks callbackFor for exactly two handlers. For muting, "hostB" and "hostC" with mute set to true give two muteRemoteHostAudio calls, both with true. distinct() also returns a separate list, so a handler that runs immediately and changes the caller's own collection does not disturb the iteration.

An empty collection sends nothing and never calls callbackFor. A caller that waits for results by counting handlers would then wait for none, which is consistent, but it deserves a sentence in the documentation of the invitation method. The elements are non-null Strings, unlike the nullable userID of the single-host invitation, because callbackFor has to identify a host by its ID. A failure reported through one host's handler does not stop the loop. An exception thrown by callbackFor does, and the hosts before it have already been contacted by then.

I leave acceptHostConnection and rejectHostConnection alone. They answer an invitation that another host has sent, which is normally a decision about that one host, while the three group operations act on hosts this room has chosen itself. Existing callers use the single-host methods with one ID each, and the signatures of those methods do not change.

A test should pass a list with a repeated ID to a small subclass that records its calls, and check the order, the arguments and that each host received its own handler. It should also cover an empty list, and both values of mute. Whether the service allows several open invitations from one room at the same time still has to be checked. If it does not, the refusal probably arrives through the handler of the host concerned, which is where a caller would look for it.

@@ -2,7 +2,8 @@
  * Declares the host-to-host connection API and exposes its state as flows. The create method hands
  * out instances from the shared StoreFactory cache, keeping one store per liveID. Every caller
  * asking for the same live room therefore gets the same object. Operations report their outcome
- * through the CompletionHandler passed in, and events go to listeners added with
+ * through the CompletionHandler passed in. Operations on several hosts ask for one handler per
+ * host, so that each outcome is reported separately. Events go to listeners added with
  * addCoHostListener.
  */
 package io.trtc.tuikit.atomicxcore.api.live
@@ -142,8 +143,36 @@
     abstract fun removeCoHostListener(listener: CoHostListener?)
     //发起主播间连线
     abstract fun requestHostConnection(userID: String?, layoutTemplate: CoHostLayoutTemplate, timeout: Int, message: String?, callback: CompletionHandler?)
+    /**
+     * Invites several hosts with the same layout, timeout and message. Each distinct userID gets
+     * one invitation, in iteration order.
+     *
+     * callbackFor is called once per distinct userID, just before that host is invited. It returns
+     * the handler for that invitation, or null when the outcome is not needed. An empty collection
+     * sends nothing and asks for no handler.
+     */
+    open fun requestHostConnections(
+        userIDs: Collection<String>,
+        layoutTemplate: CoHostLayoutTemplate,
+        timeout: Int,
+        message: String?,
+        callbackFor: (String) -> CompletionHandler?
+    ) {
+        for (userID in userIDs.distinct()) {
+            requestHostConnection(userID, layoutTemplate, timeout, message, callbackFor(userID))
+        }
+    }
     //取消主播间连线邀请
     abstract fun cancelHostConnection(userID: String?, callback: CompletionHandler?)
+    /**
+     * Withdraws the invitations sent to several hosts, once per distinct userID. callbackFor
+     * returns the handler for each host, or null when the outcome is not needed.
+     */
+    open fun cancelHostConnections(userIDs: Collection<String>, callbackFor: (String) -> CompletionHandler?) {
+        for (userID in userIDs.distinct()) {
+            cancelHostConnection(userID, callbackFor(userID))
+        }
+    }
     //接受主播间连线邀请
     abstract fun acceptHostConnection(userID: String?, callback: CompletionHandler?)
     //拒绝主播间连线邀请
@@ -154,4 +183,14 @@
     abstract fun getCoHostCandidates(liveID: String, callback: CompletionHandler?)
     //静音/取消静音连线主播
     abstract fun muteRemoteHostAudio(userID: String, mute: Boolean, callback: CompletionHandler?)
+    /**
+     * Mutes or unmutes several connected hosts, once per distinct userID and all with the same
+     * mute value. callbackFor returns the handler for each host, or null when the outcome is not
+     * needed.
+     */
+    open fun muteRemoteHostsAudio(userIDs: Collection<String>, mute: Boolean, callbackFor: (String) -> CompletionHandler?) {
+        for (userID in userIDs.distinct()) {
+            muteRemoteHostAudio(userID, mute, callbackFor(userID))
+        }
+    }
 }
